A meteor's ore type can only be left to chance. Nothing lets a caller ask for a zorbite, or for an ezmer to match a cargo hold. The only way to get a particular ore today is to reroll until it comes up. The per-ore rules are also hard to read and change. Weights, hardness formula, size steps and the ezmer doubling are spread over an if-chain and a separate special case.

The wanted outcome:
- A caller can generate a meteor of a chosen ore type. Hardness, size and position still follow that ore's usual random rules.
- An unknown type is rejected outright.
- The existing random generation keeps exactly its current odds and ranges.

Today createNewMegaMeteor does everything in one pass. It rolls randomNumber(10) and walks an if-chain on that roll. Each branch sets mType and mTypeNum, rolls mHardness with its own formula, and sets a local sizeSteps. After the chain, hardness is clamped to at least 1 and the size product is built over sizeSteps. Ezmer is then doubled by a separate `if (mTypeNum == EZMER_NUM)`. Last comes the rejection loop for the position. The type decision and the rules for that type are tangled together, so there is no way to enter the method with the type already known. The @SuppressWarnings on the method exists only because sizeSteps starts at 0 and is always overwritten.

The rules themselves are regular. Every ore has a type string, a type number and a share of the roll. It has a hardness centre and spread, a number of size steps and a size factor. Rion is the one odd case: its hardness is openRnd(1,3) with no base and no subtraction. The others use rnd(1,spread) plus a base of 10 or 40. Ezmer's factor is 2 and everyone else's is effectively 1. That regularity is what I want to lean on. I will describe each ore once as a row in a small private static table. Both the random path and a new chosen-type path will then read the same row, so the two cannot drift apart.

I considered the lighter alternative of adding a typeNum parameter and threading it through the existing chain, skipping the roll when a type is given. That keeps the tangle. The chance ranges would still be written as redundant conditions like `chance > 3 && chance <= 5`, and the ezmer doubling would still sit apart from the rest of ezmer's rules. Anyone retuning an ore would still touch three places. A table with one row per ore is the smaller thing to maintain, and it also makes the weights explicit.

The row type is a private static nested class, OreProfile. Its final fields are type, typeNum, weight, openHardness, hardnessBase, hardnessSpread, sizeSteps and sizeFactor. ORE_PROFILES holds five rows, built from the existing RION_STRING/RION_NUM constants and their siblings so the names and numbers stay exactly what stored data and callers use. The weights are 3, 2, 2, 2 and 1, summing to 10. The hardness settings are rion open with spread 3, ezmer/aurium/orenium base 10 spread 10, and zorbite base 40 spread 5. Size steps are 5, 4, 4, 4 and 3, and the factors are 1, 2, 1, 1 and 1.

One constraint matters here. The mining screen reads meteors back with snapshot.getValue(MegaMeteor.class), which maps bean-style public getters and setters. Any new public non-static getter would probably show up as a new stored property. So everything new stays private: the table, the nested class, and the helpers generate, rollHardness, rollSize, rollPosition, rollProfile and profileFor. The only new public surface is two overloads, createNewMegaMeteor(String ID, int typeNum) and testMeteor(int x, int y, int typeNum). Methods with parameters are not properties, so the stored shape of a meteor does not change.

The random path becomes rollProfile. It sums the weights, rolls randomNumber(totalWeight), and subtracts each row's weight in table order until the remainder drops to 0 or below. This must reproduce the old split exactly.

Take a roll of 4:
- Under the present lines, 4 is not ≤ 3 but is > 3 and ≤ 5, so it gives ezmer.
- Under the new lines, 4 minus 3 leaves 1, still positive, and 1 minus 2 gives -1, so it also gives ezmer.

The edges match too:
- A roll of 3 leaves 0 after rion and stops there.
- A roll of 7 goes 4, 2, 0 and lands on aurium, matching the old 6–7 range.
- A roll of 10 only reaches zero or below at the last row, which is zorbite.

The trailing return of the last row can never be reached, because the roll never exceeds the total. It only exists so the method compiles.

profileFor(typeNum) looks a row up by number and throws IllegalArgumentException for anything else. In createNewMegaMeteor(String ID, int typeNum) this lookup runs before generate is entered, so a bad number leaves the object exactly as it was: mID is not even assigned. I chose the number rather than the string as the selector because the numbers are what the mining code compares against the cargo's getTypeNum. A caller wanting to match a hold will have a number in hand.

generate keeps the old order of work: set mID, then the type fields, then hardness, size and position. rollHardness branches on openHardness. It then falls through into the existing clamp, whose comment about rnd pulling below 1 stays accurate. For the non-open rows that comment's example still holds: 1 minus 15 plus 10 gives -4, which clamps to 1. rollSize keeps the existing loop and the shrinking-maximum comment, but reads profile.sizeSteps. The ezmer special case becomes `mSize *= profile.sizeFactor`, with the comment moved onto that line. The 0–9 addition stays after it, as before. rollPosition wraps the untouched rejection loop and the mXy assignment. The Starting-at-0,0 comment remains true because rollPosition still resets mX and mY to 0 before the loop.

Here is an example of the new path. createNewMegaMeteor("m1", ZORBITE_NUM) always yields mType "zorbite" and mTypeNum 5. Hardness is rnd(1,5) plus 40, clamped at 1. The size has three steps, so a product between 125 and 504, then plus 0–9. The position comes from the same loop as random meteors. createNewMegaMeteor("m1", 6) throws, and every field keeps its prior value. Under the present code neither call is possible; the closest a caller gets is looping createNewMegaMeteor until getTypeNum returns 5, which averages ten rolls of everything.

The testMeteor overload exists for the same reason the old testMeteor does: to set up a known meteor at chosen coordinates. Until now its type was random, so any check depending on ore type was flaky. The new overload calls the chosen-type generator and then setX and setY, which already rebuild mXy. The two-argument testMeteor is untouched.

The class header comment currently says createNewMegaMeteor "picks one of five ore types from a 1–10 roll". I am rewriting that sentence to say the pick is a weighted roll over the table, or the type supplied. The in-method comments that explained each branch's hardness move onto rollHardness and rollProfile in condensed form, keeping their worked examples: rion 3, 3, 2 giving 8, and 7 minus 4 giving 13. With sizeSteps gone, the @SuppressWarnings annotation has nothing left to suppress and goes with it.

Nothing a current caller does changes. createNewMegaMeteor(String) still has the same signature, odds, hardness formulas, size ranges and position rules. The getters and setters are untouched, and no public getter is added, so stored meteors deserialize as before.

Tests should pin down several things:
- Forcing each of the five type numbers yields the matching mType and mTypeNum.
- Sizes fall inside that type's range: 3125–15129 for rion, 1250–6057 for ezmer, 625–3033 for aurium and orenium, 125–513 for zorbite.
- An unknown number throws and leaves a previously generated meteor's fields unchanged.
- testMeteor(x, y, typeNum) sets both coordinates and the "x_y" string.
- Over many random draws, the type frequencies sit near 30/20/20/20/10.

@@ -1,6 +1,7 @@
 /*
- * Generates a random ore meteor. createNewMegaMeteor picks one of five ore types from a 1–10 roll,
- * then a hardness, a size and a grid position, and caches the position as an "x_y" string.
+ * Generates a random ore meteor. createNewMegaMeteor picks one of five ore types by a weighted
+ * 1–10 roll over ORE_PROFILES, or takes the type it is given, then rolls a hardness, a size and a
+ * grid position from that type's profile, and caches the position as an "x_y" string.
  * randomNumber gives uniform rolls with inclusive bounds. openRnd is an open-ended roll that keeps
  * adding while it hits the maximum. rnd is the difference of two open rolls, so it can be
  * negative. setX and setY rebuild mXy from both coordinates, while setXy overwrites the string
@@ -32,70 +33,114 @@
     public static final int ORENIUM_NUM = 4;
     public static final int ZORBITE_NUM = 5;
 
+    /**
+     * Generation rules for one ore type. weight is the type's share of the type roll. An open
+     * profile rolls hardness as openRnd(1, hardnessSpread) alone; the others use
+     * rnd(1, hardnessSpread) + hardnessBase. sizeSteps is the number of multiplying rolls and
+     * sizeFactor scales the product before the 0–9 addition.
+     */
+    private static final class OreProfile {
+        final String type;
+        final int typeNum;
+        final int weight;
+        final boolean openHardness;
+        final int hardnessBase;
+        final int hardnessSpread;
+        final int sizeSteps;
+        final int sizeFactor;
+
+        OreProfile(String type, int typeNum, int weight, boolean openHardness,
+                   int hardnessBase, int hardnessSpread, int sizeSteps, int sizeFactor) {
+            this.type = type;
+            this.typeNum = typeNum;
+            this.weight = weight;
+            this.openHardness = openHardness;
+            this.hardnessBase = hardnessBase;
+            this.hardnessSpread = hardnessSpread;
+            this.sizeSteps = sizeSteps;
+            this.sizeFactor = sizeFactor;
+        }
+    }
+
+    // Weights 3, 2, 2, 2 and 1 give rion 30%, ezmer, aurium and orenium 20% each and zorbite 10%.
+    private static final OreProfile[] ORE_PROFILES = {
+            new OreProfile(RION_STRING, RION_NUM, 3, true, 0, 3, 5, 1),
+            new OreProfile(EZMER_STRING, EZMER_NUM, 2, false, 10, 10, 4, 2),
+            new OreProfile(AURIUM_STRING, AURIUM_NUM, 2, false, 10, 10, 4, 1),
+            new OreProfile(ORENIUM_STRING, ORENIUM_NUM, 2, false, 10, 10, 4, 1),
+            new OreProfile(ZORBITE_STRING, ZORBITE_NUM, 1, false, 40, 5, 3, 1)
+    };
+
     public MegaMeteor() {}
 
-    @SuppressWarnings("UnusedAssignment")
+    /**
+     * Rolls a new meteor of a random ore type. The weighted roll over ORE_PROFILES gives rion 30%,
+     * ezmer, aurium and orenium 20% each and zorbite 10%.
+     */
     public void createNewMegaMeteor(String ID) {
+        generate(ID, rollProfile());
+    }
+
+    /**
+     * Rolls a new meteor of the given ore type, leaving hardness, size and position random.
+     * typeNum must be one of RION_NUM to ZORBITE_NUM; any other value throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void createNewMegaMeteor(String ID, int typeNum) {
+        generate(ID, profileFor(typeNum));
+    }
+
+    private void generate(String ID, OreProfile profile) {
         mID = ID;
-        // chance runs 1–10. Rolls 1–3 give rion (30%); 4–5 ezmer, 6–7 aurium and 8–9 orenium give
-        // 20% each; 10 gives zorbite (10%).
-        int chance = randomNumber(10);
-        int sizeSteps = 0;
-        if (chance <= 3) {
-            // rion
-            mType = RION_STRING;
-            mTypeNum = RION_NUM;
-            // An open roll on 1–3, so the result is at least 1 with no upper limit. For example,
-            // rolling 3, then 3, then 2 gives 8.
-            mHardness = (openRnd(1,3));
-            sizeSteps = 5;
-        }
-        else if (chance > 3 && chance <= 5) {
-            // ezmer
-            mType = EZMER_STRING;
-            mTypeNum = EZMER_NUM;
-            // rnd can be negative, so hardness lands around 10 in either direction. A 7 minus 4
-            // gives 13, and 2 minus 10 gives 2.
-            mHardness = rnd(1,10) + 10;
-            sizeSteps = 4;
-        }
-        else if (chance > 5 && chance <= 7) {
-            mType = AURIUM_STRING;
-            mTypeNum = AURIUM_NUM;
-            mHardness = rnd(1,10) + 10;
-            sizeSteps = 4;
-        }
-        else if (chance > 7 && chance <= 9) {
-            mType = ORENIUM_STRING;
-            mTypeNum = ORENIUM_NUM;
-            mHardness = rnd(1,10) + 10;
-            sizeSteps = 4;
-        }
-        else if (chance >= 10) {
-            mType = ZORBITE_STRING;
-            mTypeNum = ZORBITE_NUM;
-            // Centred on 40, with an open-ended spread from rnd(1,5).
-            mHardness = rnd(1,5) + 40;
-            sizeSteps = 3;
+        mType = profile.type;
+        mTypeNum = profile.typeNum;
+        rollHardness(profile);
+        rollSize(profile);
+        rollPosition();
+    }
+
+    /**
+     * Sets mHardness from the profile. An open profile is at least 1 with no upper limit: rion
+     * rolling 3, then 3, then 2 gives 8. The others add rnd, which can be negative, to
+     * hardnessBase, so ezmer, aurium and orenium land around 10 and zorbite around 40. A 7 minus 4
+     * plus 10 gives 13.
+     */
+    private void rollHardness(OreProfile profile) {
+        if (profile.openHardness) {
+            mHardness = openRnd(1, profile.hardnessSpread);
+        }
+        else {
+            mHardness = rnd(1, profile.hardnessSpread) + profile.hardnessBase;
         }
         // rnd can pull the sum below 1 when the second open roll runs long. For example, 1 minus
         // 15 plus 10 gives -4, which is clamped here to 1.
         if (mHardness < 1) {
             mHardness = 1;
         }
+    }
+
+    /**
+     * Sets mSize from the profile's sizeSteps and sizeFactor.
+     */
+    private void rollSize(OreProfile profile) {
         mSize = 1;
         // Each step multiplies by a roll from 5 up to a shrinking maximum of 9, 8, 7 and so on.
         // Five steps span 5^5 = 3125 to 9*8*7*6*5 = 15120. Four steps span 625 to 3024. Three
         // steps span 125 to 504.
-        for (int i = 0; i < sizeSteps; i++) {
+        for (int i = 0; i < profile.sizeSteps; i++) {
             mSize *= randomNumber(5, 9 - i);
         }
-        // Ezmer doubles to 1250–6048 before the 0–9 addition.
-        if (mTypeNum == EZMER_NUM) {
-            mSize *= 2;
-        }
+        // sizeFactor is 2 for ezmer, doubling it to 1250–6048 before the 0–9 addition, and 1 for
+        // every other type.
+        mSize *= profile.sizeFactor;
         // Adds 0–9, so sizes are not limited to products of the rolls.
         mSize += randomNumber(0, 9);
+    }
+
+    /**
+     * Picks a grid position and caches it in mXy.
+     */
+    private void rollPosition() {
 
         // Starting at 0,0 forces the loop below to run at least once, because the origin lies
         // inside the excluded box.
@@ -133,6 +178,39 @@
     }
 
     /**
+     * Rolls 1 to the total weight of ORE_PROFILES and walks the table, so each type takes a run of
+     * rolls as long as its weight. With weights 3, 2, 2, 2 and 1 a roll of 4 lands on ezmer and a
+     * roll of 10 on zorbite.
+     */
+    private OreProfile rollProfile() {
+        int totalWeight = 0;
+        for (OreProfile profile : ORE_PROFILES) {
+            totalWeight += profile.weight;
+        }
+        int chance = randomNumber(totalWeight);
+        for (OreProfile profile : ORE_PROFILES) {
+            chance -= profile.weight;
+            if (chance <= 0) {
+                return profile;
+            }
+        }
+        // Not reached: chance never exceeds totalWeight.
+        return ORE_PROFILES[ORE_PROFILES.length - 1];
+    }
+
+    /**
+     * Returns the profile whose typeNum matches, or throws IllegalArgumentException.
+     */
+    private static OreProfile profileFor(int typeNum) {
+        for (OreProfile profile : ORE_PROFILES) {
+            if (profile.typeNum == typeNum) {
+                return profile;
+            }
+        }
+        throw new IllegalArgumentException("Unknown meteor type number: " + typeNum);
+    }
+
+    /**
      * Returns 1 to max inclusive. max must be positive or nextInt throws.
      */
     public int randomNumber(int max) {
@@ -246,4 +324,14 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Like testMeteor(int, int) but with the ore type fixed to typeNum, so only hardness and size
+     * stay random. An unknown typeNum throws IllegalArgumentException.
+     */
+    public void testMeteor(int x, int y, int typeNum) {
+        createNewMegaMeteor("test_meteor", typeNum);
+        setX(x);
+        setY(y);
+    }
 }
